The reply handler for the YouTube song request is hard to follow. The per-entry field mapping sits inline inside a try block several levels deep. The same "log a reason, then fall back to fetchSearchResults" step is written out three times. The batch-size check calls notifyLoadState separately in both of its branches. Please restructure the handler so the flow of a reply reads plainly: parse each entry, add it, update the load state, and fall back when needed. Behaviour must stay exactly as it is, including which items survive a bad entry and the order of the handler message and the load-state update.

Today onResponse does everything in one body. It reads the data array, and for each entry it builds a MinMedia inline: status 6, about a dozen setter calls on getYoutubeSong(), and a nested try for the optional thumbnail. It then checks whether the batch held 60 or more entries. Around all of that sit two fallback paths, the outer catch and the null-object else. Each of them logs a message under "SongTitleFragment" and calls SongTitleFragment.fetchSearchResults(fragment, refresh). onFailure has a third copy of that pair in its non-timeout branch. The mapping of one JSON entry has nothing to do with the fragment, yet it is tangled with the loop and the control flow. That makes the important parts hard to spot: when the loop aborts, and what happens after it.

I plan to pull the entry mapping into a private static method, parseEntry. It takes one JSONObject and returns the finished MinMedia. It needs no fragment or refresh state, so static fits. Inside it, the thumbnail keeps its own try/catch, which logs the stack trace and continues. The required fields still throw straight out. I declare it as throwing Exception rather than adding an import for the JSON exception type. The only caller already catches Exception, so nothing is gained by narrowing. The loop body then shrinks to a single line, fragment.songTitles.add(parseEntry(dataArray.getJSONObject(i))).

That one-line form keeps the partial-failure behaviour. The add happens only after parseEntry returns. So if entry i throws, entries 0 to i−1 are already in songTitles and entry i is dropped, just as before. The comment that explained this sits next to the required setters today. I move it to the loop, because the loop is now where the abort is visible. The thumbnail and required-field remarks go onto parseEntry's own comment so they stay accurate.

For the fallback I add a small private helper, fallBack(String reason). It logs the reason and calls fetchSearchResults with the callback's refresh flag. All three sites pass their existing message texts unchanged: "获取在线失败3" in onFailure, "获取在线失败1" in the catch, and "获取在线失败2" for a null object. In the catch, e.printStackTrace() stays before the helper call so the output order is the same.

The batch check is the part that needs the most care. At present the ≥60 branch sends handler message 9 and then calls notifyLoadState. The other branch calls notifyLoadState and then fetchSearchResults. The shared call can be hoisted, but the message must still go out before the load-state update. So I compute a boolean fullBatch from dataArray.length() >= 60. Then: if fullBatch, send message 9; call notifyLoadState unconditionally; if not fullBatch, call fetchSearchResults. The order of calls in each case stays exactly the same. I deliberately do not route this last fetchSearchResults through fallBack. A short batch is a normal outcome, not a failure, and it has never logged anything. Adding a log line there would change observable output.

I also considered collapsing the timeout branch in onFailure with Math.max(1, loadedPage - 1). That is not equivalent. The current code leaves a loadedPage of 0 or below untouched, while Math.max would raise it to 1. I leave that branch alone. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

Take a reply whose data array has 60 valid entries. Today each entry is mapped and added, then message 9 is sent, then notifyLoadState(fragment, refresh) runs, and fetchSearchResults is not called. Under the new lines parseEntry returns 60 MinMedia, all 60 are added, fullBatch is true, message 9 is sent, notifyLoadState runs, and the second if is skipped. The result is identical.

Now take a reply with three entries where the second lacks "duration". Today the first entry is added. The second throws on getInt("duration") after its earlier setters have run on a MinMedia that is never added. The outer catch prints the trace, logs "获取在线失败1" and calls fetchSearchResults. notifyLoadState never runs. Under the new lines parseEntry succeeds for entry 0, which is added, and throws for entry 1 before any add. The catch prints the trace and fallBack logs "获取在线失败1" and calls fetchSearchResults. songTitles ends up with one new item in both versions.

Other edge cases behave the same. An entry whose thumbnails array is missing or empty still yields an item without a thumbnail URL, since that try/catch moves intact. An empty data array gives fullBatch false, so it still updates the load state and then calls fetchSearchResults. If notifyLoadState itself threw inside the try, both the old and the new code would fall into the catch and call fetchSearchResults through the same path.

No public member changes. The constructor, the fragment and refresh fields, and both Callback methods keep their signatures, so the caller that enqueues new YouTubeDataCallback(songTitleFragment, isRefresh7) is unaffected. A test should feed a stubbed response through onResponse and check several things. A 60-entry batch sends message 9 before notifyLoadState and makes no fetch. A short batch makes one notifyLoadState followed by one fetchSearchResults. A malformed middle entry keeps the earlier items and triggers exactly one fetchSearchResults without a load-state update. A separate parseEntry test can confirm that a missing thumbnails array still returns an item with status 6.

@@ -35,6 +35,36 @@
         this.refresh = refresh;
     }
 
+    // Turns one entry of the reply's data array into a MinMedia with status 6. The thumbnail is
+    // optional: the array's last entry supplies the URL, and a missing or malformed array is
+    // logged and skipped while the item is still kept. The remaining fields are required, and a
+    // missing or mistyped one throws, so the entry never reaches songTitles.
+    private static MinMedia parseEntry(JSONObject infoObject) throws Exception {
+        MinMedia info = new MinMedia();
+        info.setStatus(6);
+        info.getYoutubeSong().setVideoId(infoObject.getString("videoId"));
+        info.getYoutubeSong().setTitle(infoObject.getString("title"));
+        info.getYoutubeSong().setDescription(infoObject.getString("description"));
+        try {
+            JSONArray picArray = infoObject.getJSONArray("thumbnails");
+            if (picArray.length() > 0) {
+                JSONObject picObject = picArray.getJSONObject(picArray.length() - 1);
+                info.getYoutubeSong().setThumbnailsUrl(picObject.getString("url"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        info.getYoutubeSong().setPublishedAt(infoObject.getInt("publishedAt"));
+        info.getYoutubeSong().setLengthText(infoObject.getString("lengthText"));
+        info.getYoutubeSong().setDuration(infoObject.getInt("duration"));
+        info.getYoutubeSong().setPlayCount(infoObject.getLong("playcount"));
+        info.getYoutubeSong().setChannelId(infoObject.getString("channelId"));
+        info.getYoutubeSong().setChannelTitle(infoObject.getString("channelTitle"));
+        info.getYoutubeSong().setChannelIcon(infoObject.getString("channelIcon"));
+        info.getYoutubeSong().setSearchRT(false);
+        return info;
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
@@ -52,10 +82,16 @@
             }
             SongTitleFragment.notifyLoadState(fragment, refresh);
         } else {
-            MyLog.d("SongTitleFragment", "获取在线失败3");
             // Any other network failure goes straight to fetchSearchResults.
-            SongTitleFragment.fetchSearchResults(fragment, refresh);
+            fallBack("获取在线失败3");
         }
+    }
+
+    // Logs why the YouTube data could not be used and hands over to fetchSearchResults with the
+    // same refresh flag.
+    private void fallBack(String reason) {
+        MyLog.d("SongTitleFragment", reason);
+        SongTitleFragment.fetchSearchResults(fragment, refresh);
     }
 
     @Override
@@ -67,57 +103,28 @@
                 JSONArray dataArray = object.getJSONArray("data");
                 MyLog.d("SongTitleFragment", "getYouTubeData data == " + dataArray.length());
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject infoObject = dataArray.getJSONObject(i);
-
-                    MinMedia info = new MinMedia();
-                    info.setStatus(6);
-                    info.getYoutubeSong().setVideoId(infoObject.getString("videoId"));
-                    info.getYoutubeSong().setTitle(infoObject.getString("title"));
-                    info.getYoutubeSong().setDescription(infoObject.getString("description"));
-                    try {
-                        // The thumbnail is optional: the array's last entry supplies the URL. A
-                        // missing or malformed array is logged and skipped, and the item is still
-                        // kept.
-                        JSONArray picArray = infoObject.getJSONArray("thumbnails");
-                        if (picArray.length() > 0) {
-                            JSONObject picObject = picArray.getJSONObject(picArray.length() - 1);
-                            info.getYoutubeSong().setThumbnailsUrl(picObject.getString("url"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The remaining fields are required, and a missing or mistyped one throws and
-                    // ends the loop. Items from earlier entries stay in songTitles, the current
-                    // one is dropped, and the outer catch then calls fetchSearchResults.
-                    info.getYoutubeSong().setPublishedAt(infoObject.getInt("publishedAt"));
-                    info.getYoutubeSong().setLengthText(infoObject.getString("lengthText"));
-                    info.getYoutubeSong().setDuration(infoObject.getInt("duration"));
-                    info.getYoutubeSong().setPlayCount(infoObject.getLong("playcount"));
-                    info.getYoutubeSong().setChannelId(infoObject.getString("channelId"));
-                    info.getYoutubeSong().setChannelTitle(infoObject.getString("channelTitle"));
-                    info.getYoutubeSong().setChannelIcon(infoObject.getString("channelIcon"));
-                    info.getYoutubeSong().setSearchRT(false);
-
-                    fragment.songTitles.add(info);
+                    // An entry that fails to parse ends the loop. Items from earlier entries stay
+                    // in songTitles, the failing one is dropped, and the outer catch then calls
+                    // fetchSearchResults.
+                    fragment.songTitles.add(parseEntry(dataArray.getJSONObject(i)));
                 }
-                // A batch of 60 or more clears no-more-data through handler message 9 and stops
-                // here. A shorter batch updates the load state and then also calls
-                // fetchSearchResults.
-                if (dataArray.length() >= 60) {
+                // A batch of 60 or more clears no-more-data through handler message 9 before the
+                // load state is updated, and stops there. A shorter batch updates the load state
+                // and then also calls fetchSearchResults.
+                boolean fullBatch = dataArray.length() >= 60;
+                if (fullBatch) {
                     fragment.handler.sendEmptyMessage(9);
-                    SongTitleFragment.notifyLoadState(fragment, refresh);
-                } else {
-                    SongTitleFragment.notifyLoadState(fragment, refresh);
+                }
+                SongTitleFragment.notifyLoadState(fragment, refresh);
+                if (!fullBatch) {
                     SongTitleFragment.fetchSearchResults(fragment, refresh);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                MyLog.d("SongTitleFragment", "获取在线失败1");
-                SongTitleFragment.fetchSearchResults(fragment, refresh);
+                fallBack("获取在线失败1");
             }
         } else {
-            MyLog.d("SongTitleFragment", "获取在线失败2");
-            SongTitleFragment.fetchSearchResults(fragment, refresh);
+            fallBack("获取在线失败2");
         }
     }
 }
